When a sponsor's banner image cannot be loaded, for example because its URL is empty or the download fails, the feed still shows the sponsor cell with nothing in it. That empty area can still be tapped, so it reports a banner tap and opens a link for a banner the reader never saw. Hide the sponsor banner when its image fails to load, and show it again if the image arrives later. A reused cell must always start out visible for its next sponsor, and sponsors whose image loads should look and behave as they do today.

`bind` sets `cellSponsorView.sponsorView.visibility` to `View.VISIBLE` before the image request starts, and nothing in the request can change that decision. The Glide chain ends in `into(_image)`, which fills the image view on success and leaves it empty on failure, because the chain sets no error image. The holder never learns which of the two happened, so a sponsor without a usable image still gets a visible banner.

The tap handler makes this more than a cosmetic problem. It is set on `_image` whatever the request does, so an empty banner still queues `SPONSOR_BANNER_TAPPED` and calls `WebViewHelper.openLink`. A tap on blank space then counts as interest in a sponsor whose picture was never on the screen, and the reader lands on a page they did not choose. If the banner is `View.GONE`, it receives no touches, so hiding it solves both problems and the handler itself can stay as it is.

The simplest idea is to check `sponsor.imageUrl` in `bind` and hide the banner when it is blank. That covers only one cause. A URL that is well formed but leads to a missing file, or a request made while the device is offline, would still leave a blank cell. The result of the load is the one signal that covers all of these cases, so I want the visibility to follow that result. An error placeholder would also fill the space, but there is no artwork for it here, and a generic picture that opens a sponsor's link is hardly better than a blank one.

Glide offers two places to observe the result: a `RequestListener` or the target. I choose the target. For an `asBitmap()` request, `into(ImageView)` already wraps the view in a `BitmapImageViewTarget`, so a small subclass, `SponsorBannerTarget`, keeps the same drawing behaviour and only adds a visibility change after each `super` call. A listener would have to return a flag saying whether it consumed the event, which is one more thing to get wrong for no gain. The subclass is an inner class because it needs the holder's binding through `setBannerShown`.

Hiding on failure alone is not enough. Glide can restart a failed request without another `bind`, for instance when the activity starts again or when connectivity returns. If such a retry succeeded while the banner was still `GONE`, the image would load into a hidden view. That is why `onResourceReady` shows the banner again. For an ordinary first load this call changes nothing, because `bind` has already made the banner visible.

Recycling is the other case to get right. Suppose a holder is bound to sponsor A, whose image fails, and is then bound to sponsor B, whose image loads. `bind` still makes the banner visible first, so B does not inherit the hidden state from A. A late failure for A cannot hide B's banner either: the new target wraps the same image view, and Glide keeps the current request on that view and clears the old one when a different request starts. Starting visible also means that the space is held during loading, as it is now, and I do not want banners that load normally to push the feed down when they arrive. The cost is that a failing banner can appear briefly before it collapses, and it can do so again on each later bind.

Two inputs show the difference. With an `imageUrl` of `""`, the present code leaves `sponsorView` at `VISIBLE` with no picture, and a tap queues the event and opens `sponsor.url`. With the new target, the same load ends in `onLoadFailed`, `sponsorView` becomes `GONE`, and there is nothing to tap. With a URL that returns a valid image, `sponsorView` is `VISIBLE` before and after the load in both versions, and a tap does the same thing.

`FeedRecyclerViewAdapter` creates this holder with the feed, the bitmap cache, the listener and the binding. The constructor does not change, so that call needs no attention. One thing still has to be checked on a device: `GONE` removes the banner's own space, but any padding or fixed height on the surrounding cell would remain. The cell probably wraps its content, in which case the row collapses.

A test should bind a sponsor whose image fails and expect `sponsorView` to be `GONE`, then bind the same holder to a sponsor whose image loads and expect `VISIBLE`. A second test should let a request fail and then deliver a bitmap to the same target without another `bind`, and expect the banner to return. A third should confirm that a tap on a loaded banner still queues `SPONSOR_BANNER_TAPPED` and opens the link.

@@ -3,11 +3,14 @@
  * only an image, so the card, description, overlay, date and share views the base class needs are
  * new views made with the cell's context and never added to the layout. bind(sponsor) shows the
  * banner, loads its image through Glide and sets a tap handler that queues an analytics event and
- * then opens the sponsor's link.
+ * then opens the sponsor's link. A banner whose image cannot be loaded is hidden, so the feed shows
+ * no empty cell that can be tapped. It comes back if the image arrives later or the cell is bound
+ * again.
  */
 package com.daldalor.fan_engine.adapters.feed.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tylersuehr.socialtextview.SocialTextView
 
 class SponsorFeedRecyclerViewHolder(
@@ -54,9 +59,14 @@
         // Override action since it is not used
     }
 
+    /**
+     * Shows the banner of the given sponsor. The banner keeps its space while the image loads and
+     * is hidden if the load fails.
+     */
     fun bind(sponsor:Sponsor){
-        // The sponsor view is made visible on every bind.
-        cellSponsorView.sponsorView.visibility = View.VISIBLE
+        // The sponsor view is made visible on every bind, since a failed image may have hidden it
+        // for the sponsor bound before.
+        setBannerShown(true)
         val _image = image
         // Glide request options are changed in place, so fitCenter and override take effect
         // without reassignment.
@@ -72,7 +82,7 @@
                 .asBitmap()
                 .load(sponsor.imageUrl)
                 .apply(requestOptions)
-                .into(_image)
+                .into(SponsorBannerTarget(_image))
 
         // Each bind replaces the click listener, so a tap always acts on the sponsor bound last.
         _image.setOnClickListener {
@@ -85,4 +95,30 @@
             WebViewHelper.openLink(cellSponsorView.root.context,sponsor.url)
         }
     }
+
+    /**
+     * Shows the sponsor view, or hides it so that it takes no space and receives no taps.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        cellSponsorView.sponsorView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the loaded bitmap in the banner image and matches the banner's visibility to the
+     * result of the load.
+     */
+    private inner class SponsorBannerTarget(bannerImage: ImageView) : BitmapImageViewTarget(bannerImage) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request without a new bind, e.g. when the activity starts
+            // again, so the banner may be hidden at this point.
+            setBannerShown(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setBannerShown(false)
+        }
+    }
 }
